The LDAP login tests cover group lookup almost only through alice, who belongs to both groups. Only the search domain is tried with a user in a single group, and no domain is tried with a user who belongs to no group at all. So nothing checks that the uid-based and LDAPS group stores narrow the membership correctly. Nothing checks either that an empty group search still lets the user in with only the user principal. Every configured domain should be exercised with a one-group user and with a no-group user, each checked for the user name that domain answers.

Today the directory holds alice, bob and two groups. Alice is a member of admins and staff, and bob of staff alone. Alice logs in through four domains: only, first, ssl and store. Bob logs in only through search, which answers his DN and the single group:staff principal. The group stores split into two families. One is the DN-based "groups" and "sslGroups", with the filter (member={USERNAME}). The other is the uid-based "uidGroups", which builds the member DN from the plain name. With alice, every one of these searches returns both groups, so a filter that ignored the name would pass the tests just as well.

The gap has two parts. The first is narrowing. Only one of the five domains ever sees a user whose groups differ from alice's, and that domain uses the DN-based store over plain LDAP. The uid-based store, reached through first and store, and the LDAPS store, reached through ssl, are never asked about anyone but alice. The second part is the empty result. No entry in the directory belongs to no group, so no test shows that a search with zero hits still gives a successful login with just the user principal. An authenticator or store that treated "no groups" as a failure, or as an error from the naming layer, would go unnoticed.

I want a third person, carol, who is a member of neither group. I also want one test that logs bob into every domain and one that logs carol into every domain. Adding carol is cheap. The directory runs with schema checking off, so another inetOrgPerson entry with a uid, cn, sn and userPassword is stored as given, just like alice and bob. Because the groups list their members explicitly, leaving carol out of both member lists is all it takes to make her group-less. The existing expectations for alice and bob do not change, since no group gains or loses a member.

The awkward part is the expected user name. It depends on the authenticator. The only, search and ssl domains answer the full DN. The first domain answers the uid attribute value, and the store domain reads the name from the uid attribute. The existing tests hard-code this per test, passing either ALICE or "alice" to principals. For a loop over all domains I need that rule in one place. So a small helper takes a domain name and a uid. It gives back the uid for first and store, and "uid=" + uid + ",ou=people," + BASE for the others. For bob under the search domain that gives "uid=bob,ou=people,dc=example,dc=com", which is exactly the BOB constant the existing search test uses. So the helper agrees with what is already pinned. Next to it sits a DOMAINS array naming the five domains in the order the configuration declares them. That keeps the loops readable, and a sixth domain becomes a one-word addition.

I could instead write five separate test methods per person, the way the alice tests are written. That would mean ten near-identical methods and ten copies of the DN-or-uid choice. The file already has a precedent for a loop over domains: the wrong-password test iterates over "only" and "search" and passes the domain name as the assertion message. I follow that style, so a failure names the broken domain. I keep bob and carol in separate test methods. The two properties are different, narrowing and emptiness, and a failure in one should not hide the other.

Here are the expected values. For bob through first, the uid-based store searches (member=uid=bob,ou=people,dc=example,dc=com), which matches only staff. So the expected set is {"group:staff", "user:bob"}. Through ssl it is {"group:staff", "user:uid=bob,ou=people,dc=example,dc=com"}. For carol through store, the user store finds uid carol and checks the password against userPassword. The uid-based group search then matches nothing, so the expected set is just {"user:carol"}. Through only, it is {"user:uid=carol,ou=people,dc=example,dc=com"}. For the empty case I build principals with Set.of(). The parameter type Set<String> fixes the element type, and copying an empty set into the TreeSet is harmless.

There are a few edge cases to keep straight. Carol's password must differ from alice's and bob's, so a mistaken lookup of the wrong entry cannot pass by accident. The wildcard test searches for "a*" with alice's password. Carol's uid does not start with "a", so that test is untouched by the new entry. The "nobody" lookup in the store domain still finds no user. The service account remains only an additional bind credential, so it still cannot show up in searches.

Two comments become false and need mending. The class header says the directory holds two people, and that each test logs in through one domain. Now there are three people, one in no group, and the two new tests loop over every domain. The javadoc above ALICE_GROUPS describes only alice's and bob's memberships, and it should mention carol's. I reword both, keeping the file's comment voice.

The new tests pin the following. For every domain, bob yields exactly his name in that domain's form plus group:staff, never group:admins. Carol yields exactly her name in that domain's form and no group principal, and her login does not throw. Together with the alice tests, each of the three group stores is then checked for two, one and zero matches.

@@ -1,10 +1,10 @@
 /*
- * Runs an in-memory LDAP directory with plain and TLS listeners on loopback and fills it with two
- * people and two groups. The module is started once for the whole class, with an SSL context
- * factory that answers a client context trusting only the generated certificate. The
- * configuration's LDAP and LDAPS placeholders become the listeners' actual URLs before start. Each
- * test logs in through one domain, and the expected user name depends on the authenticator: the
- * full DN for some, the uid for others.
+ * Runs an in-memory LDAP directory with plain and TLS listeners on loopback and fills it with three
+ * people, one of them in no group, and two groups. The module is started once for the whole class,
+ * with an SSL context factory that answers a client context trusting only the generated
+ * certificate. The configuration's LDAP and LDAPS placeholders become the listeners' actual URLs
+ * before start. Most tests log in through one domain, some through every domain in turn, and the
+ * expected user name depends on the authenticator: the full DN for some, the uid for others.
  */
 package com.e1c.chassis.app.security.auth.test;
 
@@ -51,10 +51,15 @@
 	static final String BASE = "dc=example,dc=com";
 	static final String ALICE = "uid=alice,ou=people," + BASE;
 	static final String BOB = "uid=bob,ou=people," + BASE;
-	/**
-	 * alice is a member of both groups, bob of staff alone.
+	static final String CAROL = "uid=carol,ou=people," + BASE;
+	/**
+	 * alice is a member of both groups, bob of staff alone, carol of none.
 	 */
 	static final Set<String> ALICE_GROUPS = Set.of("group:admins", "group:staff");
+	/**
+	 * Every domain of the configuration, in the order it declares them.
+	 */
+	static final String[] DOMAINS = {"only", "first", "search", "ssl", "store"};
 
 	// LDAP is replaced by the provider URL, LDAPS by the LDAPS one.
 	static final String AUTHENTICATION_YML = """
@@ -149,6 +154,10 @@
 		server.add("dn: ou=groups," + BASE, "objectClass: organizationalUnit", "ou: groups");
 		server.add("dn: " + ALICE, "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: A", "userPassword: secret");
 		server.add("dn: " + BOB, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B", "userPassword: pw");
+		// carol is left out of both groups' member lists, so every group search for her finds
+		// nothing.
+		server.add("dn: " + CAROL, "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C",
+				"userPassword: carol-pw");
 		server.add("dn: cn=admins,ou=groups," + BASE, "objectClass: groupOfNames", "cn: admins", "member: " + ALICE);
 		server.add("dn: cn=staff,ou=groups," + BASE, "objectClass: groupOfNames", "cn: staff", "member: " + ALICE,
 				"member: " + BOB);
@@ -187,6 +196,14 @@
 		return principals;
 	}
 
+	/**
+	 * The user name a domain answers for a uid: the plain uid for the domains that read it from
+	 * the uid attribute, the full DN under ou=people for those that answer the bound or found DN.
+	 */
+	static String user(String domain, String uid) {
+		return domain.equals("first") || domain.equals("store") ? uid : "uid=" + uid + ",ou=people," + BASE;
+	}
+
 	@Test
 	void authenticationOnlyAnswersBoundDn() throws Exception {
 		// The "only" domain answers the DN built from its user DN template, so the user is the
@@ -220,6 +237,28 @@
 		// The same search-first login, but over LDAPS through the SSL context named "test", with
 		// groups also read over LDAPS.
 		assertEquals(principals(ALICE, ALICE_GROUPS), Host.login("ssl", Host.namePassword("alice", "secret")));
+	}
+
+	@Test
+	void everyDomainNarrowsGroupsToTheUser() throws Exception {
+		// bob belongs to staff alone, so each group store, DN-based, uid-based and over LDAPS,
+		// must leave admins out.
+		for (String domain : DOMAINS) {
+			// The domain name is passed as the assertion message, so a failure shows which domain
+			// broke.
+			assertEquals(principals(user(domain, "bob"), Set.of("group:staff")),
+					Host.login(domain, Host.namePassword("bob", "pw")), domain);
+		}
+	}
+
+	@Test
+	void everyDomainLogsInUserWithoutGroups() throws Exception {
+		// carol belongs to no group, so each group search finds nothing and the login still
+		// succeeds with the user principal alone.
+		for (String domain : DOMAINS) {
+			assertEquals(principals(user(domain, "carol"), Set.of()),
+					Host.login(domain, Host.namePassword("carol", "carol-pw")), domain);
+		}
 	}
 
 	@Test
